Secured networks that use WEP or WPA3 get vaguer rows in the network list than WPA and WPA2 networks do. A saved WEP or WPA3-only network reads only as saved, with no mention of its security. An unsaved one shows no detail line at all, so it looks like an open network apart from the lock icon. The list should name these schemes as it already names WPA, WPA2 and 802.1x. A WPA2/WPA3 transition network should show both. Users need this to see how a network is protected before they tap it.

Every secured network row that is not both connected and configured gets its wording from getSecurityLabel, which reads the scan's capabilities string. An EAP form returns 802.1x at once. Otherwise it collects WPA when it sees WPA- and WPA2 when it sees WPA2-, then joins them with slashes. If nothing was collected it throws. Its own comment names the gap: a WEP-only string ends in the exception. So does a WPA3 network whose capabilities hold only an SAE key management token, such as [RSN-SAE-CCMP], because neither WPA- nor WPA2- appears in it.

The callers turn that exception into weaker wording. In the saved, secured branch the catch sets network_is_saved, so the row reads as saved and does not name its security. In the unsaved, secured branch the catch hides the detail line entirely. A WEP or WPA3 network then looks like an open one in text, and only the locked signal drawable from getSignalIcon, driven by the secured flag, shows otherwise. The row's text and its icon disagree, and the user loses information the scan already holds.

The fix belongs inside getSecurityLabel, because both callers already pass its result into network_is_saved_and_secured_with and network_is_secured_with. Once the label exists, those strings carry it without any change to the call sites. I could add separate WEP or WPA3 branches in getView, but that would need new string resources and would repeat the saved and unsaved split a second time. Widening the label keeps one place that decides how security is named.

For WPA3 I check for SAE in the capabilities. SAE is the WPA3 personal key exchange, and it probably appears either alone or joined to PSK in a transition network, as in [WPA2-PSK+SAE-CCMP]. Adding WPA3 after WPA2 means a transition string gives WPA2/WPA3, following the order the method already uses for WPA/WPA2. A WPA3-only string gives WPA3. None of the WPA or WPA2 strings the method handles today contain SAE, so their labels do not change: [WPA-PSK-CCMP][WPA2-PSK-CCMP] still gives WPA/WPA2, and [WPA2-PSK-CCMP] still gives WPA2. WPA3 enterprise forms written as WPA2-EAP still return 802.1x early, because that check comes first.

WEP needs a guard. A string that lists WEP beside a WPA token is unusual, and naming it would give something like WPA2/WEP, which reads worse than the current label. So I add WEP only when no WPA-family label has been collected, checking that authMethods is empty. A pure [WEP] string then gives WEP. Any string that already produced a WPA label keeps that label unchanged.

Two example inputs. For a saved network whose capabilities are [WEP][ESS], the present code throws "No Capabilities Found", and the row shows network_is_saved. With the new lines the method returns WEP, and the row shows network_is_saved_and_secured_with filled with WEP. For an unsaved network with [RSN-SAE-CCMP][ESS], the present code throws, and the unsaved, secured branch sets the detail line to GONE. With the new lines the label is WPA3, so the line stays visible and reads network_is_secured_with filled with WPA3.

The exception path stays. Open strings and schemes the method still does not recognise throw as before, and both catches behave as they do now. Its message text stays "No Capabilities Found". The trailing slash trim still works, because every added label is followed by a slash in the existing loop. Connected, configured rows do not call getSecurityLabel, so their connecting, connected and associated wording does not change. getSignalIcon depends only on level and the secured flag, so icons do not change.

Several comments become false and need mending. The method's doc comment has to describe the SAE and WEP rules with examples. The "Nothing matched" comment gives WEP-only as its example of a failure, which will no longer be true. The comment above the not-connected branch says an unsaved secured network hides its line when no WPA label can be built, which has to become "no security label". The comment in the saved catch should say the fallback now covers open or unrecognised schemes. The class header should say that secured rows name their scheme.

A test should call getSecurityLabel on fixed strings; since it is private, that probably means reflection or checking the detail text in getView. The cases to cover are: [WEP] gives WEP, [RSN-SAE-CCMP] gives WPA3, and [WPA2-PSK+SAE-CCMP] gives WPA2/WPA3. [WPA-PSK-CCMP][WPA2-PSK-CCMP] must stay WPA/WPA2, and [WPA2-EAP-CCMP] must stay 802.1x. [WPA2-PSK-CCMP][WEP] must give WPA2, because the WEP guard blocks the extra label. [ESS] alone must still throw. At row level, a saved WEP network should read saved and secured with WEP, and an unsaved WPA3 network should keep a visible detail line.

Nothing in the adapter's public shape changes. The constructor, getSignalIcon and the fragment field that WifiToggleListener reads all keep their names and signatures. The fragment still builds the adapter with its activity and list as it does today. The only difference a user sees is more specific detail text on WEP and WPA3 rows.

@@ -4,7 +4,9 @@
  * recycled view is reused only when its tag holds an item of the same type; otherwise a new layout
  * is inflated and tagged. Network rows take their icon from the scan's signal level and security.
  * Their detail line comes from the connected, configured, selected and secured flags, the
- * fragment's connected state and whether the authenticator is busy. The switch row turns the radio
+ * fragment's connected state and whether the authenticator is busy; a secured row that is not
+ * connected names its scheme as WPA, WPA2, WPA3, WEP or 802.1x when the scan reports one of them.
+ * The switch row turns the radio
  * on or off through WifiToggleListener, which uses the fragment's wifiManager.
  */
 package com.zaldalin.fac.connect.views;
@@ -46,9 +48,11 @@
 
     /**
      * Turns a scan capabilities string into a display label. Any EAP form returns 802.1x at once;
-     * otherwise the WPA and WPA2 labels found are joined with a slash. Example:
+     * otherwise the WPA, WPA2 and WPA3 labels found are joined with a slash, in that order. Example:
      * [WPA-PSK-CCMP][WPA2-PSK-CCMP] gives WPA/WPA2, and [WPA2-PSK-CCMP] gives WPA2 alone, because
-     * WPA2- does not contain WPA-.
+     * WPA2- does not contain WPA-. An SAE key exchange counts as WPA3, so [RSN-SAE-CCMP] gives WPA3
+     * and [WPA2-PSK+SAE-CCMP] gives WPA2/WPA3. WEP is named only when no WPA family label was
+     * found, so [WEP] gives WEP while [WPA2-PSK-CCMP][WEP] still gives WPA2.
      */
     private String getSecurityLabel(String capabilities) throws Exception {
         String security = "";
@@ -67,12 +71,24 @@
             authMethods.add("WPA2");
         }
 
+        // SAE is the WPA3 personal key exchange. It shows up alone for a WPA3-only network and next
+        // to PSK for a transition network, which then reads WPA2/WPA3.
+        if (capabilities.contains("SAE")) {
+            authMethods.add("WPA3");
+        }
+
+        // WEP is named only when no WPA family label was found, so a network that also advertises
+        // WPA keeps its WPA wording.
+        if (authMethods.isEmpty() && capabilities.contains("WEP")) {
+            authMethods.add("WEP");
+        }
+
         for (String s : authMethods) {
             security += s + "/";
         }
 
-        // Nothing matched, for example a WEP-only or open string; the exception makes the callers
-        // fall back to wording that names no security.
+        // Nothing matched, for example an open string or one with an unrecognised scheme; the
+        // exception makes the callers fall back to wording that names no security.
         if (security.equals("")) {
             throw new Exception("No Capabilities Found");
         }
@@ -242,13 +258,14 @@
                 } else {
                     // For a network that is not connected, a saved network always shows a detail
                     // line, naming its security when it is secured. An unsaved open network hides
-                    // the line, and so does an unsaved secured network when no WPA label can be
-                    // built.
+                    // the line, and so does an unsaved secured network when no security label can
+                    // be built.
                     if (network.configured) {
                         if (network.secured) {
                             rowView.findViewById(R.id.network_selection_ssid_detail_text).setVisibility(View.VISIBLE);
-                            // If getSecurityLabel throws, the row still reads as saved, just
-                            // without naming the security.
+                            // If getSecurityLabel throws because the scheme is not one it
+                            // recognises, the row still reads as saved, just without naming the
+                            // security.
                             try {
                                 ((TextView) rowView.findViewById(R.id.network_selection_ssid_detail_text)).setText(fragment.getString(R.string.network_is_saved_and_secured_with, getSecurityLabel(network.scanResult.capabilities)));
                             } catch (Exception e) {
